Outgoing type and content messages can only travel over the WebSocket. Once signaling parameters have arrived, the client already builds a per-client message URL and has handling for checking message-post responses, but it never uses either. If the channel is not registered, for instance before registration finishes or after the server closes the socket, a send still goes to the channel even though the state says CONNECTED. I want an opt-in setting, setHttpMessageFallback, that makes such messages go to the message URL over HTTP while the channel is not registered. Behaviour must not change unless the setting is turned on.

Today both sendTypeMessage and sendContentMessage post a runnable to the handler. That runnable checks adminState against CONNECTED, builds a JSONObject and calls asClient.send with its string form. Nothing asks whether the channel can carry the message. The only guard is adminState, and adminState says nothing about the socket itself. It becomes CONNECTED in signalingParametersReady, and that happens before asClient.connect and asClient.register are called. onAdminSocketClose also leaves it at CONNECTED. So there are two windows where a send passes the state check while the channel is not registered: the moment right after the listener hears onConnectedToServer, and any time after the socket has closed.

Meanwhile the file already holds almost everything an HTTP route would need. signalingParametersReady builds messageUrl from the base URL, the room id and the server-assigned clientId, then logs it and never reads it again. The MessageType enum has a MESSAGE value. sendPostMessage's onHttpComplete already parses MESSAGE responses and reports anything other than "result":"SUCCESS" as an error. Only the LEAVE path is ever exercised. The missing piece is a way to route outgoing messages through that existing machinery.

The incoming side gives me the test for "the channel can't carry this". onAdminSocketMessage compares asClient.getState() with WebSocketChannelClient2.AdminSocketConnectionState.REGISTERED and drops anything that arrives before registration. I use the same comparison for outgoing messages. While the channel does not report REGISTERED, a message goes to messageUrl via sendPostMessage(MessageType.MESSAGE, ...). Otherwise it goes to asClient.send as before. After a close, the channel probably reports some state other than REGISTERED, which would make the fallback cover that case too. I still have to check that in the channel client, but the rule is the same either way.

I put this routing in one private helper, sendToAdmin, called from both send runnables. The two methods currently end with identical asClient.send(json.toString()) lines. Putting the decision in a single place means the two message kinds can never disagree about where they go. The helper runs only on the handler thread, after the CONNECTED check has passed. That guarantees messageUrl was set by signalingParametersReady for the current connection, because that is the only place adminState becomes CONNECTED and it assigns messageUrl first. asClient also cannot be null there, since connectToAdminInternal creates it before any fetch.

The feature has to be opt-in. Some servers may not accept messages on the message path, and existing callers, such as the activity that builds the client with new WebSocketRTCClient2(this), must keep getting exactly today's behaviour. So a private boolean, httpMessageFallback, starts as false, and a public setHttpMessageFallback(boolean) changes it. With the flag off, sendToAdmin's condition short-circuits and the message goes to asClient.send as before.

I considered adding the option to AdminParameters or to the AppRTCClient2 interface, but both are defined elsewhere, so I keep this change to this class. A setter on the concrete class matches how ConnectActivity already holds a WebSocketRTCClient2.

The setter writes the flag inside a handler.post rather than directly. Apart from adminParameters and adminUrl, which connectToServer writes on the caller's thread, the mutable state in this class, such as adminState, messageUrl, leaveUrl and asClient, is read and written only on the handler thread, and the comment on handler stresses that all posts run in order. Posting the write keeps the flag under the same single-threaded rule without adding volatile or locks. It also gives a clear ordering guarantee: a send posted after setHttpMessageFallback(true) sees the new value, because the looper runs posts in order.

The flag is not reset in connectToAdminInternal. It is a preference of whoever owns the client, not per-connection state, so it carries over to later connects. After disconnectFromAdmin quits the looper, posts no longer run, so calling the setter then does nothing. That matches every other post in this class.

Error handling needs no new code. A transport failure on the fallback post reaches onHttpError, which calls reportError("GAE POST error: ..."). A body without "result", or with a result other than SUCCESS, goes through the existing MESSAGE branch of onHttpComplete. Either way adminState moves to ERROR through reportError's posted runnable, and later sends are refused by the existing CONNECTED check. That is the same consequence a channel error has today, so the caller's error handling stays uniform. If sendPostMessage is called from the handler thread, it probably hands the request off asynchronously through AsyncHttpURLConnection2, so a fallback send does not block the looper. The existing comment there about not waiting for the leave response suggests the same.

Here is an example with the flag off. The state is CONNECTED, the base is "base", the room is "r1" and the client is "c7". sendTypeMessage("bye") builds {"type":"bye"} and hands it to asClient.send, whatever the channel state, exactly as now. With the flag on and the channel still registering, the same call posts {"type":"bye"} to "base/message/r1/c7", probably as the request body given how AsyncHttpURLConnection2 is constructed. A response of {"result":"SUCCESS"} produces nothing further. A response of {"result":"ERROR"} produces the error text "GAE POST error: ERROR" and moves the state to ERROR. Once the channel reports REGISTERED, the next send goes back to the WebSocket.

The second example uses sendContentMessage("chat", "hi\n\"x\""). Either route sends the same escaped JSON string, because JSONObject.toString is applied before routing, so the framing concerns in the existing comment hold on both paths.

A few comments become inaccurate and need mending. The class header says outgoing messages go out "over the same channel". That is now true only when the fallback is off or the channel is registered, so it gains a sentence about the message URL. The onAdminSocketClose comment explains that the state stays CONNECTED after a close. I extend it to say that, with the fallback on, later sends go to the message URL as long as the channel no longer reports REGISTERED. The example comment in sendTypeMessage mentions the wire form {"type":"bye"}, and I note that the same text can become the body of a message post. The sendPostMessage comments stay true as written, because the MESSAGE branch was already documented.

One edge case remains deliberate. Incoming messages that arrive before registration are still dropped as before. The fallback is outgoing only, so nothing about parsing, dispatch or the "msg" envelope changes. Sends that run before signaling parameters arrive, or after disconnect or error, are still refused with "Sending Data in non connected state." because the CONNECTED check runs before sendToAdmin. The fallback therefore can never post to a stale or null messageUrl.

A test should cover four things. With the flag at its default, a send in a non-registered channel state still calls asClient.send and makes no HTTP request. With the flag enabled and the channel not registered, the send issues one POST to messageUrl with the JSON body, and a non-SUCCESS result reaches onChannelError exactly once. With the flag enabled and the channel registered, the WebSocket is used. A setHttpMessageFallback call followed immediately by a send applies the new value to that send.

@@ -4,8 +4,10 @@
  * leave URLs, reports the connection, then connects and registers a WebSocket channel. Incoming
  * WebSocket text is unwrapped from a "msg" envelope, dispatched on its inner "type" into item
  * arrays, and delivered through SignalingEvents. Outgoing type and content messages go out as JSON
- * over the same channel, and only while CONNECTED. Errors move the state to ERROR and reach the
- * listener once until the next connect. disconnectFromAdmin posts a leave request when connected,
+ * over the same channel, and only while CONNECTED. When the HTTP message fallback is enabled and the
+ * channel is not registered, they are posted to the per-client message URL instead. Errors move the
+ * state to ERROR and reach the listener once until the next connect. disconnectFromAdmin posts a
+ * leave request when connected,
  * closes the channel and stops the thread.
  */
 package kmt.webrtc.unicalli;
@@ -58,6 +60,13 @@
     private ConnectionState adminState;
     private String messageUrl;
     private String leaveUrl;
+    /**
+     * When true, sendTypeMessage and sendContentMessage post their JSON to messageUrl while the
+     * WebSocket channel does not report REGISTERED, instead of handing it to the channel. It is
+     * off by default, so every message goes to the channel. Read and written only on the handler
+     * thread, and kept across connects.
+     */
+    private boolean httpMessageFallback = false;
 
     /**
      * connectToServer overwrites this with roomUrl before any URL is built, so the initializer
@@ -98,6 +107,19 @@
                 // again.
                 handler.getLooper().quit();
             }
+        });
+    }
+
+    /**
+     * Enables or disables delivery of outgoing messages over HTTP while the WebSocket channel does
+     * not report REGISTERED. The value is written on the handler thread, so it applies to every
+     * send posted after this call. Once disconnectFromAdmin has stopped the thread, the call has
+     * no effect.
+     */
+    public void setHttpMessageFallback(final boolean enabled) {
+        handler.post(() -> {
+            Log.d(TAG, "HTTP message fallback: " + enabled);
+            httpMessageFallback = enabled;
         });
     }
 
@@ -210,8 +232,9 @@
             }
             JSONObject json = new JSONObject();
             jsonPut(json, "type", type);
-            // For example, type "bye" is sent as {"type":"bye"}.
-            asClient.send(json.toString());
+            // For example, type "bye" is sent as {"type":"bye"}, either over the channel or, with
+            // the HTTP fallback, as the body of a message post.
+            sendToAdmin(json.toString());
         });
     }
 
@@ -229,7 +252,7 @@
             // the message framing.
             jsonPut(json, "content", content);
 
-            asClient.send(json.toString());
+            sendToAdmin(json.toString());
 
         });
     }
@@ -413,7 +436,8 @@
     @Override
     public void onAdminSocketClose() {
         // The close is passed on without changing adminState, so the state stays CONNECTED until
-        // disconnect or an error.
+        // disconnect or an error. With the HTTP fallback enabled, later sends go to the message
+        // URL as long as the channel no longer reports REGISTERED.
         events.onChannelClose();
     }
 
@@ -439,6 +463,21 @@
         });
     }
 
+    // Hands an outgoing message to the WebSocket channel, or posts it to the message URL when the
+    // HTTP fallback is enabled and the channel is not registered. Callers run it on the handler
+    // thread after the CONNECTED check, so messageUrl belongs to the current connection.
+    private void sendToAdmin(final String message) {
+        if (httpMessageFallback
+                && asClient.getState() != WebSocketChannelClient2.AdminSocketConnectionState.REGISTERED) {
+            Log.d(TAG, "WebSocket not registered, sending over HTTP.");
+            // The response must carry "result":"SUCCESS". Anything else, or a transport failure,
+            // is reported through reportError like a channel error.
+            sendPostMessage(MessageType.MESSAGE, messageUrl, message);
+            return;
+        }
+        asClient.send(message);
+    }
+
     // Put a |key|->|value| mapping in |json|.
     private static void jsonPut(JSONObject json, String key, Object value) {
         try {
